The level header card does not keep up with the user's goal. It chooses its level once, when the fragment starts. After that, a "daily_home_refresh" or a resume only reloads progress for that first level. If the goal type or level index changes in another screen, the card keeps showing the old level until it is rebuilt.

On every refresh, the card should show the level that the saved goal currently points to. A card given an explicit "level_id" argument should stay on that level.

The level-selection rules are hard to follow today and should be made easy to read and check.

Today the card's level is decided only in initData. If the arguments contain "level_id", that value is stored in workoutLevelId and the method returns. Otherwise the level comes from GoalPreferences. refreshViews never looks at the preferences again. It reads background, name, type, minutes, count and progress for whatever workoutLevelId already holds. Both onResume and the "daily_home_refresh" handler call refreshViews, so both reload progress for a level that may no longer be the user's goal. That is the gap. The card is meant to mirror the current goal, and after a goal change it quietly shows the wrong level.

The preference branch is also harder to read than it needs to be. It reads getGoalType once to choose between getGoalLevelIndex and getOtherLevelIndex. Then, in each branch, it reads getGoalType again to choose between two hand-written tables. One table maps 0, 1 and 2 to 100001, 100002 and 100003. The other maps them to 100004, 100005 and 100006. Anything else falls back to the first entry of the table. The two tables appear twice as nested if/else chains, about sixty lines in all, for what is a three-entry lookup.

The second read of the goal type only matters if the preference changes between two consecutive calls. In that case the index is read from one source and looked up in the other source's table, which is a mismatch, not a feature. In the ordinary case the outcome is simple. Type 1 takes the goal level index through the first table, and any other type takes the other level index through the second table.

My plan is to make level resolution a reusable step and call it from both initData and refreshViews. resolveLevelId checks the arguments first. If "level_id" is present it returns that value, so a card pinned by its creator never moves. Otherwise it asks resolveLevelIdFromGoal, which reads the goal type exactly once. resolveLevelIdFromGoal then looks the matching index up in one of two constant arrays, GOAL_LEVEL_IDS or OTHER_LEVEL_IDS, through a small levelIdAt helper. levelIdAt returns the first id for any index below 0 or at or past the array length. That matches the old fallback for 3 and -1. initData shrinks to a single assignment.

The comments in the old branch carry useful worked values, such as goal type 2 with other index 1 giving 100005. I am moving those into the javadoc of resolveLevelIdFromGoal so the mapping is documented where it now lives.

I considered a lighter fix: leave initData alone and call initData from the "daily_home_refresh" branch of onEvent. It would not cover onResume, which is the more common way a user returns after editing a goal. It would also keep the duplicated tables. initData is a lifecycle hook of the base class, and calling it by hand would blur its role. Resolving inside refreshViews covers both entry points at once. Refresh is the one place that already has to be correct whenever the card becomes visible.

I also considered caching a "pinned" flag in initData and re-resolving only when the flag is false. That adds state that can disagree with the arguments, for example if refreshViews somehow ran before initData. Reading getArguments on every refresh is cheap and always truthful, so I chose the stateless version.

refreshViews itself gets restructured around the resolved id. It resolves the level once, stores it in workoutLevelId, and passes the same local levelId to two private binders. bindLevelDetails sets iv_bg, tv_level, tv_type and tv_times. bindProgress sets pb_process and tv_process. Every ItemDataHelper and ProgressHelper call now takes that one value instead of rereading the field, so a single refresh cannot mix two levels.

The percent rule moves into a static toDisplayPercent(double) so it can be tested on its own. The rule stays exactly as it is. 100.0 gives 100. Values at or above 99 and below 100 give 99. Everything else is cast with truncation, so 62.8 gives 62 and 101.5 gives 101. NaN also keeps its old result. It is not equal to 100, fails both comparisons, and lands on 99, just as before. The text still formats R.string.x_finished with the number plus "%", and min_per_day still receives minutes first and count second.

Here is an example of the new behaviour. Suppose the card is created while the goal type is 1 with goal level index 2. initData stores 100003 under both the old and new code. The user then switches to goal type 2 with other level index 1 and comes back, which triggers onResume. The old code keeps 100003 and shows that level's name, background and progress. The new code resolves 100005 in refreshViews, stores it, and binds that level's details and progress.

A second example is a card created with a "level_id" argument of 100006 while the goal says type 1, index 0. Both versions show 100006 on every refresh, because the argument check comes first.

Callers will notice two things. The public workoutLevelId field is now rewritten on each refresh, not only once, so it always reflects what the card shows. I am updating its doc comment and the onResume comment to say so. The way the adapter creates the fragment, a plain new instance configured through arguments, still works unchanged. resolveLevelId and the two static helpers are new public members, and nothing existing is renamed.

For tests, I want to pin these cases:
- resolveLevelIdFromGoal for type 1 with indexes 0, 1, 2, 3 and -1, giving 100001, 100002, 100003, 100001 and 100001.
- Type 2 with the same indexes, giving 100004, 100005, 100006, 100004 and 100004.
- resolveLevelId preferring the argument over the preferences.
- toDisplayPercent at 100.0, 99.0, 99.4, 98.9, 62.8, 101.5 and NaN.
- A fragment test that changes the goal, fires "daily_home_refresh" while the fragment is added, and checks that tv_level shows the new level's name.

@@ -29,9 +29,19 @@
 
 public final class IndexLevelHeadCardsFragment extends WorkoutSupportFragment {
 
+    /**
+     * Level ids for goal type 1, indexed by the goal level index.
+     */
+    private static final long[] GOAL_LEVEL_IDS = {100001, 100002, 100003};
+    /**
+     * Level ids for every other goal type, indexed by the other level index.
+     */
+    private static final long[] OTHER_LEVEL_IDS = {100004, 100005, 100006};
+
     public HashMap viewCache;
     /**
-     * Starts at 100001 and is overwritten by initData.
+     * Starts at 100001, is set by initData and is resolved again on every refresh, so a card that
+     * is not pinned by a "level_id" argument follows changes to the saved goal.
      */
     public long workoutLevelId = 100001;
 
@@ -67,83 +77,35 @@
 
     @Override
     public void initData() {
-        long j;
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            Intrinsics.checkNotNull(arguments);
-            // An explicit argument wins and returns early, skipping the preference lookup.
-            if (arguments.containsKey("level_id")) {
-                Bundle arguments2 = getArguments();
-                Intrinsics.checkNotNull(arguments2);
-                j = arguments2.getLong("level_id");
-                this.workoutLevelId = j;
-                return;
-            }
-        }
-        // Without a level argument, derive the level from the saved goal type and level index
+        this.workoutLevelId = resolveLevelId();
+    }
+
+    /**
+     * An explicit "level_id" argument wins and pins the card to that level. Without one, the
+     * level is derived from the saved goal type and level index, so calling this again after the
+     * goal changes yields the new level.
+     */
+    public final long resolveLevelId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("level_id")) {
+            return arguments.getLong("level_id");
+        }
+        return resolveLevelIdFromGoal();
+    }
+
+    /**
+     * Goal type 1 reads the goal level index and maps 0 to 100001, 1 to 100002 and 2 to 100003.
+     * Any other type reads the other level index and maps 0 to 100004, 1 to 100005 and 2 to
+     * 100006; for example, goal type 2 with other level index 1 gives 100005. An index outside
+     * 0..2, such as 3 or -1, falls back to the first id of its table. The goal type is read once,
+     * so the index and the table always agree.
+     */
+    public static long resolveLevelIdFromGoal() {
         GoalPreferences goalPreferences = GoalPreferences.INSTANCE;
-        // Goal type 1 reads the goal level index, and any other type reads the other level index
-        // instead.
         if (goalPreferences.getGoalType() == 1) {
-            // The goal type is read again here; when it is 1, the index maps 0 to 100001, 1 to
-            // 100002, 2 to 100003, and any other value such as 3 or -1 to 100001.
-            long goalType = goalPreferences.getGoalType();
-            int goalLevelIndex = goalPreferences.getGoalLevelIndex();
-            // When the re-read type is not 1, the index maps 0 to 100004, 1 to 100005, 2 to
-            // 100006, and anything else to 100004.
-            if (goalType != 1) {
-                if (goalLevelIndex != 0) {
-                    if (goalLevelIndex != 1) {
-                        if (goalLevelIndex != 2) {
-                            j = 100004;
-                        } else {
-                            j = 100006;
-                        }
-                    } else {
-                        j = 100005;
-                    }
-                } else {
-                    j = 100004;
-                }
-            } else if (goalLevelIndex == 0) {
-                j = 100001;
-            } else if (goalLevelIndex == 1) {
-                j = 100002;
-            } else if (goalLevelIndex != 2) {
-                j = 100001;
-            } else {
-                j = 100003;
-            }
-        } else {
-            long goalType2 = goalPreferences.getGoalType();
-            // The same two tables apply to this index; for example, goal type 2 with other level
-            // index 1 gives 100005.
-            int otherLevelIndex = goalPreferences.getOtherLevelIndex();
-            if (goalType2 != 1) {
-                if (otherLevelIndex != 0) {
-                    if (otherLevelIndex != 1) {
-                        if (otherLevelIndex != 2) {
-                            j = 100004;
-                        } else {
-                            j = 100006;
-                        }
-                    } else {
-                        j = 100005;
-                    }
-                } else {
-                    j = 100004;
-                }
-            } else if (otherLevelIndex == 0) {
-                j = 100001;
-            } else if (otherLevelIndex == 1) {
-                j = 100002;
-            } else if (otherLevelIndex != 2) {
-                j = 100001;
-            } else {
-                j = 100003;
-            }
-        }
-        this.workoutLevelId = j;
+            return levelIdAt(GOAL_LEVEL_IDS, goalPreferences.getGoalLevelIndex());
+        }
+        return levelIdAt(OTHER_LEVEL_IDS, goalPreferences.getOtherLevelIndex());
     }
 
     @Override
@@ -176,38 +138,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up progress made elsewhere.
+        // Refreshing on every resume picks up progress and goal changes made elsewhere.
         refreshViews();
     }
 
     public final void refreshViews() {
         // Every view is found through the cache, so this needs the view hierarchy to exist; it is
         // called only from onResume and from onEvent while the fragment is added.
+        // The level is resolved again first, so a goal change made elsewhere moves an unpinned
+        // card to its new level before anything is bound.
+        long levelId = resolveLevelId();
+        this.workoutLevelId = levelId;
+        bindLevelDetails(levelId);
+        bindProgress(levelId);
+    }
+
+    /**
+     * Binds the background, name, type and minutes-per-day text of the given level.
+     */
+    private void bindLevelDetails(long levelId) {
         ItemDataHelper itemDataHelper = ItemDataHelper.INSTANCE;
-        ((ImageView) _$_findCachedViewById(R.id.iv_bg)).setImageDrawable(requireHostActivity().getDrawable(itemDataHelper.getBackgroundRes(this.workoutLevelId)));
-        String levelName = itemDataHelper.getLevelName(requireHostActivity(), this.workoutLevelId);
+        ((ImageView) _$_findCachedViewById(R.id.iv_bg)).setImageDrawable(requireHostActivity().getDrawable(itemDataHelper.getBackgroundRes(levelId)));
+        String levelName = itemDataHelper.getLevelName(requireHostActivity(), levelId);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_level);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_level");
         textView.setText(levelName);
-        String levelType = itemDataHelper.getLevelType(requireHostActivity(), this.workoutLevelId);
+        String levelType = itemDataHelper.getLevelType(requireHostActivity(), levelId);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_type);
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_type");
         textView2.setText(levelType);
         // min_per_day receives the minutes first and the workout count second as its format
         // arguments.
-        String string = requireHostActivity().getString(R.string.min_per_day, new Object[]{itemDataHelper.getWorkoutMinutes(this.workoutLevelId), itemDataHelper.getWorkoutCount(this.workoutLevelId)});
+        String string = requireHostActivity().getString(R.string.min_per_day, new Object[]{itemDataHelper.getWorkoutMinutes(levelId), itemDataHelper.getWorkoutCount(levelId)});
         Intrinsics.checkNotNullExpressionValue(string, "mActivity.getString(\n   …workoutLevelId)\n        )");
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_times);
         Intrinsics.checkNotNullExpressionValue(textView3, "tv_times");
         textView3.setText(string);
-        double progress = ProgressHelper.getProgress(this.workoutLevelId);
-        // Anything just below 100 is shown as 99 so the card never reads complete too early
-        int i = 100;
-        if (progress != 100.0d) {
-            // Traced: 100.0 stays 100, 99.4 becomes 99, 62.8 becomes 62 because the cast
-            // truncates, and 101.5 becomes 101.
-            i = (progress < 99.0d || progress >= 100.0d) ? (int) progress : 99;
-        }
+    }
+
+    /**
+     * Binds the round progress bar and the completion text of the given level.
+     */
+    private void bindProgress(long levelId) {
+        int i = toDisplayPercent(ProgressHelper.getProgress(levelId));
         ((RoundProgressBar) _$_findCachedViewById(R.id.pb_process)).setProgress(i);
         // The same integer drives both the round progress bar and this text, which reads, for
         // example, "99%" inside x_finished.
@@ -215,4 +188,23 @@
         Intrinsics.checkNotNullExpressionValue(textView4, "tv_process");
         textView4.setText(requireHostActivity().getString(R.string.x_finished, new Object[]{String.valueOf(i) + "%"}));
     }
+
+    /**
+     * Turns a progress value into the whole percentage the card shows. Anything just below 100 is
+     * shown as 99 so the card never reads complete too early. Traced: 100.0 stays 100, 99.4
+     * becomes 99, 62.8 becomes 62 because the cast truncates, and 101.5 becomes 101.
+     */
+    public static int toDisplayPercent(double progress) {
+        if (progress == 100.0d) {
+            return 100;
+        }
+        return (progress < 99.0d || progress >= 100.0d) ? (int) progress : 99;
+    }
+
+    private static long levelIdAt(long[] levelIds, int index) {
+        if (index < 0 || index >= levelIds.length) {
+            return levelIds[0];
+        }
+        return levelIds[index];
+    }
 }
